Confirming the main screen's scan request fails badly when Android refuses to start a foreground service, which it does from Android 12 on for an app that is in the background. The exception leaves the action uncaught, so a scan that merely came at a bad moment can take the app down. A refusal should leave a warning in the log, and the request should stay pending so that the scan can be tried again. A scan that starts normally should behave as it does now.

ScanAction reads the pending ScanRequest from owner.scanRequests, calls startForegroundService with the analyse_missing extra, and then sets owner.scanRequests.value to null. It has one early exit, for the case where no request is pending. Nothing covers the case where the platform declines the start. From Android 12 on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. The action runs in a coroutine, so a user who confirms and leaves the app at once could plausibly hit this, although the window is small.

The exception passes straight out of invoke. StateTask launches ScanAction in the view model's scope and passes no exception handler of its own, so the exception probably reaches the default handler and ends the process. I still have to check whether LaunchHelper adds a handler, but the action should not depend on that. A refused start is an expected answer from the platform, not a programming error, and this action knows what the answer means for the pending request.

I catch IllegalStateException around the start call only. ForegroundServiceStartNotAllowedException extends it, but that class exists only from API 31, so naming the broader type avoids a version check. The cost is that another IllegalStateException from the same call is treated as a refusal too, which is why I log the exception with a warning instead of dropping it silently. A SecurityException, for example for a missing permission, still propagates, because trying again later would not help with that. I considered checking beforehand whether the app is in the foreground, but the state can change between the check and the call, and the platform has exemptions that I would have to duplicate.

The start moves into a start function on ScanRequest, which returns whether the platform accepted it. The request already holds analyseMissing, the only value the intent needs, and ScanAction is left with one decision: clear the request when start returns true, otherwise leave it. Clearing it on a refusal would lose the user's choice without a scan. Retrying in a loop with a delay would be guesswork about when the app returns to the foreground, and it could start a scan long after the user asked for it. Any later ScanAction finds the same request and can try again.

Take ScanRequest(null, true, null, 13), which StateTask builds. The mask 13 sets bits 0, 2 and 3, so folder and note are null and analyseMissing stays true. If the platform accepts the start, both the present and the new code send analyse_missing as true and set scanRequests.value to null. If the platform refuses, the present code throws out of invoke with the request still set. The new code logs the warning, start returns false, invoke returns normally, and the same request is still in scanRequests.value.

A test should use a context whose startForegroundService throws an IllegalStateException, then assert that invoke completes and that the request is still pending. A second invoke with an accepting context should start the service once, with the same analyse_missing value, and clear the request. It is also worth pinning down that a SecurityException still escapes, so that nobody widens the catch later by accident. The constructors of ScanRequest and ScanAction keep their signatures, so the calls in StateTask need no change.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.calretor.service.LocalScanService
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,16 +28,32 @@
     /** Each set bit of [mask] gives its argument's default (null, false, null); bit 3 is the compiled marker. */
     constructor(folder: String?, analyseMissing: Boolean, note: String?, mask: Int) :
         this(if (mask and 1 != 0) null else folder, if (mask and 2 != 0) false else analyseMissing, if (mask and 4 != 0) null else note)
+
+    /**
+     * Starts the scan service for this request. False when Android refuses a foreground service at the
+     * moment (from Android 12 on, for an app in the background): no scan has started then.
+     */
+    fun start(context: Context): Boolean {
+        val intent = Intent(context, LocalScanService::class.java).putExtra("analyse_missing", analyseMissing)
+        return try {
+            context.startForegroundService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // The refusal's own class, ForegroundServiceStartNotAllowedException, exists only from API 31 on.
+            Log.w("ScanRequest", "The scan service may not start now", e)
+            false
+        }
+    }
 }
 
-/** Starts the scan the main screen's [ScanRequest] asks for (StateTask 8). */
+/**
+ * Starts the scan the main screen's [ScanRequest] asks for (StateTask 8). A request whose start Android
+ * refuses stays pending, so that the scan can be tried again.
+ */
 class ScanAction(@JvmField val owner: BpmRangeController, completion: Any?, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val request = owner.scanRequests.value as ScanRequest? ?: return
-        owner.context.startForegroundService(
-            Intent(owner.context, LocalScanService::class.java).putExtra("analyse_missing", request.analyseMissing),
-        )
-        owner.scanRequests.value = null
+        if (request.start(owner.context)) owner.scanRequests.value = null
     }
 }
 
